Loading the page-view counters can leave them half-updated. When the stored record is shorter than the fourteen ints that save writes, for example after an interrupted write, load quietly stops partway. The fields it already read take the stored values, and the rest keep whatever was in memory. The resulting mix matches neither the saved state nor the previous one.

Loading should be all or nothing. A short record, or one whose two session-count slots disagree, should leave every counter untouched. A complete and consistent record should load exactly as it does today.

Today load opens the record store, fetches record 1 and reads fourteen ints straight into the fields, one after another. Any failure along the way, such as a missing store, a missing record or an EOFException from a short byte array, lands in the empty catch. The method comment says this openly: every field not yet read keeps its current value. So the state after a failed load depends on exactly where the data ran out.

Take a record that holds only ten ints, 40 bytes. The first ten reads succeed and assign sessionCount, pageCount, errorCount, imageCount, bytesSent, bytesReceived, timeSpent, clickCount, scrollCount and formCount. The eleventh read throws, so linkCount, downloadCount and uploadCount keep their old in-memory values. The object is now a blend of two different moments. The next save writes that blend back and makes it permanent. BrowserSettings calls load on a freshly constructed PageViewStats and later calls save, so the blend would persist across sessions.

The record also carries a built-in consistency check that nobody uses. Save writes sessionCount twice, in slot 0 and again in slot 10, after formCount. Load reads both into sessionCount, so the later value simply wins. In any record save produced, the two slots are equal. If they differ, the bytes did not come from a clean save. Suppose slot 0 holds 7 and slot 10 holds 3. The current code ends with sessionCount equal to 3 and the other fields taken from the same doubtful data. I want such a record rejected.

The fix is to parse the whole record before touching any field. I read all fourteen ints into a local int array. Only after every read succeeds, and slot 0 equals slot 10, do I assign the fields, in the same order and from the same slots as before. Any exception still reaches the existing catch. By then nothing has been assigned, so the object is exactly as it was. The finally block still closes the store on every path, including the early returns inside the try.

I also check the length up front. If getRecord returns null or fewer than fourteen times four bytes, I return at once. The loop would reach the same outcome through an EOFException. The explicit check makes the intent plain and avoids using an exception for an expected case such as an empty record. A record longer than 56 bytes is still accepted, and its first fourteen ints are used, which is what happens today. I keep that, since rejecting trailing bytes would be a stricter format rule than the code has ever had.

The count of fourteen appears in the header comment and now in three places in load. I name it with a private constant next to the fields. That keeps the loop bound and the length check tied together without adding anything public. Save still spells out its fourteen writeInt calls. I leave save alone because its byte layout is the stored format, and existing records on devices depend on it. Slot 10 stays a duplicate of sessionCount, and horoscopeRefreshCount stays out of the record, as its own comment says.

I considered keeping the direct reads and saving a copy of every field before reading, to restore in the catch. That doubles the field list in a third place that has to stay in step with save. It also restores state after the fact instead of never disturbing it. Reading into locals first is simpler. The only place that maps slots to fields is the single block of assignments, which sits right under the reads.

Comments have to follow the behaviour. The javadoc on load currently promises the partial-update behaviour, so it must say instead that a short or inconsistent record leaves all counters unchanged. The file header says save and load must change together, and I add a sentence there that load applies a record only as a whole. I put a short comment at the slot check explaining why slots 0 and 10 must match, since otherwise that comparison looks arbitrary.

Several cases need care. A missing store still throws from openRecordStore before anything is read, so nothing changes there. When the store exists but record 1 does not, getRecord throws, and again nothing changes. A zero-length record now returns early instead of throwing. When every counter in a valid record is zero, slots 0 and 10 are both zero, the check passes and the fields are set to zero as before. Callers see no difference for well-formed data.

A test should write a full record built the way save builds it and confirm that load gives the same fields as today. It should write a 40-byte record over an object whose counters are all non-zero and confirm that none of them change, especially pageCount and uploadCount. It should write a 56-byte record with 7 in slot 0 and 3 in slot 10 and confirm that sessionCount and everything else keep their prior values. A round trip of save then load on a fresh object should reproduce every persisted counter exactly.

@@ -1,7 +1,9 @@
 /*
  * Counters of browsing activity that are saved to and loaded from record 1 of the
  * "XBROWSER_PVSTAT_DATA" record store. Both save and load use fourteen ints in one fixed order, so
- * the two methods must change together. toString packs the counters into one delimited string.
+ * the two methods must change together. load applies a record only as a whole: a short record, or
+ * one whose two sessionCount slots disagree, leaves every counter unchanged. toString packs the
+ * counters into one delimited string.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	public int linkCount = 0; //链接查看次数
 	public int downloadCount = 0; //文件下载次数,down
 	public int uploadCount = 0; //文件上传次数,up
+	
+	// number of ints in the stored record, as written by save
+	private static final int RECORD_INTS = 14;
 	
 	/**
 	 * Serialises the counters, creating the store if it does not exist. An empty store gets a new
@@ -71,30 +76,41 @@
 	}
 	
 	/**
-	 * Reads the counters in the order save writes them. If the store is missing or the data is
-	 * short, the exception is swallowed and every field not yet read keeps its current value.
+	 * Reads the counters in the order save writes them. The whole record is parsed before any
+	 * field is assigned. If the store is missing, the data is short or the two sessionCount slots
+	 * disagree, nothing is applied and every field keeps its current value.
 	 */
 	public void load() {
 		RecordStore rst = null;
 		try {
 			rst = RecordStore.openRecordStore("XBROWSER_PVSTAT_DATA", false);
 			byte[] data = rst.getRecord(1);
+			if(data == null || data.length < RECORD_INTS * 4) {
+				return;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
-			this.sessionCount = dis.readInt();
-			this.pageCount = dis.readInt();
-			this.errorCount = dis.readInt();
-			this.imageCount = dis.readInt();
-			this.bytesSent = dis.readInt();
-			this.bytesReceived = dis.readInt();
-			this.timeSpent = dis.readInt();
-			clickCount = dis.readInt();
-			scrollCount = dis.readInt();
-			formCount = dis.readInt();
-			this.sessionCount = dis.readInt();
-			linkCount = dis.readInt();
-			downloadCount = dis.readInt();
-			uploadCount = dis.readInt();
+			int[] values = new int[RECORD_INTS];
+			for(int i = 0; i < RECORD_INTS; i++) {
+				values[i] = dis.readInt();
+			}
+			// save writes sessionCount into slots 0 and 10; a mismatch means a damaged record
+			if(values[0] != values[10]) {
+				return;
+			}
+			this.sessionCount = values[0];
+			this.pageCount = values[1];
+			this.errorCount = values[2];
+			this.imageCount = values[3];
+			this.bytesSent = values[4];
+			this.bytesReceived = values[5];
+			this.timeSpent = values[6];
+			clickCount = values[7];
+			scrollCount = values[8];
+			formCount = values[9];
+			linkCount = values[11];
+			downloadCount = values[12];
+			uploadCount = values[13];
 		} catch(Exception e) {
 			
 		} finally {
